The closer exists to run suspending cleanup, yet no closeable in its tests ever really suspends. Closing that overlaps, or that moves on before a suspended close has finished, could slip through with the same recorded order. The tests should pin down that closing waits for each closeable in turn, including one that fails after suspending, and that autoclose returns only once suspended closing is done.

The `closeable` helper builds a `SuspendCloseable` whose body appends its name to `closed` and then throws if `fails` is set. Nothing in that body suspends, so every close runs from start to finish in one go. The header comment says the shared list exists to check closing order, but with bodies like these the list records only the order in which closes begin. It cannot tell whether one close ends before the next starts.

That matters for a type built around suspending. Suppose closing started a child coroutine per item, last first, inside a scope that waits for them all. On the single event loop of `runBlocking`, each non-suspending body would still complete before the next one began, so a list such as `registered`, `given` would look right. Real resources that suspend while flushing would overlap, and an item could be closed while something registered after it, and perhaps depending on it, is still shutting down.

I want the helper to offer a suspending variant, off by default so that existing calls keep their meaning. It calls `yield()` before appending the name. The position is the point: if the name went in first, the list would again show only when closing starts. The throw stays last, so a failing closeable still records itself first, as the header says. I prefer `yield()` to a `delay`, because it gives other coroutines on the same event loop a turn without adding a timing value to choose. It comes from the coroutines library already used for `runBlocking` and needs only its own import.

Take a closer holding `quick` and then a suspending `slow`. Closing last first and waiting each time gives `slow`, `quick`. Under the overlapping scheme above, `slow` would yield, `quick` would record itself meanwhile, and the list would read `quick`, `slow`. With today's helper both schemes give `slow`, `quick`, so the check would prove nothing. A close that did not wait at all would leave `slow` missing when the assertion runs. This assumes that `SuspendCloseable` takes a suspending body, which its name strongly suggests and the compiler will confirm.

Two further cases deserve pinning. A failure raised after a suspension arrives through a resumed coroutine, so I want a closer with a plain `a` and a suspending, failing `b` to throw `b` and still close `a`, recording `b`, `a`. I compare the message and not the instance, since coroutine machinery may copy an exception for stack trace recovery. For `autoclose`, both the passed closeable and the one registered in the block should suspend; the call must still yield 42, with `registered` and `given` both recorded by the time it returns. The header comment should mention the waiting as well, so that its summary of what is covered stays complete.

@@ -2,11 +2,13 @@
  * Each test closeable appends its name to a shared list before it may throw, so tests can check
  * closing order. The tests cover reverse-order closing, going on past failures, and refusing
  * registration of the closer itself or after close. They also check that autoclose returns the
- * block's result and keeps the block's own exception.
+ * block's result and keeps the block's own exception, and that closing waits for closeables that
+ * suspend.
  */
 package quest.laxla.spock
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -17,7 +19,9 @@
 class CloserTest {
     private val closed = mutableListOf<String>()
 
-    private fun closeable(name: String, fails: Boolean = false) = SuspendCloseable {
+    private fun closeable(name: String, fails: Boolean = false, suspends: Boolean = false) = SuspendCloseable {
+        // Suspending before the name is recorded lets any overlapping close get in first.
+        if (suspends) yield()
         closed += name
         if (fails) throw IllegalStateException(name)
     }
@@ -64,6 +68,33 @@
     }
 
     @Test
+    fun closeWaitsForEachCloseableBeforeTheNext(): Unit = runBlocking {
+        val closer = Closer(closeable("quick"), closeable("slow", suspends = true))
+        closer.close()
+        // Were the two closed concurrently, quick would be recorded while slow is suspended.
+        assertEquals(listOf("slow", "quick"), closed)
+    }
+
+    @Test
+    fun closeGoesOnPastAFailureThatFollowsSuspension(): Unit = runBlocking {
+        val closer = Closer(closeable("a"), closeable("b", fails = true, suspends = true))
+
+        val thrown = assertFailsWith<IllegalStateException> { closer.close() }
+        assertEquals("b", thrown.message)
+        assertEquals(listOf("b", "a"), closed)
+    }
+
+    @Test
+    fun autocloseReturnsOnlyAfterSuspendedClosing(): Unit = runBlocking {
+        val result = autoclose(closeable("given", suspends = true)) {
+            +closeable("registered", suspends = true)
+            42
+        }
+        assertEquals(42, result)
+        assertEquals(listOf("registered", "given"), closed)
+    }
+
+    @Test
     fun autocloseClosesWhenTheBlockEnds(): Unit = runBlocking {
         val result = autoclose(closeable("given")) {
             +AutoCloseable { closed += "registered" }
